Photos whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) are treated as if they were already upright, so they come out mirrored and sometimes sideways as well. Rotating a photo's orientation should also turn these images upright and unmirrored. Photos with a plain rotation, a normal orientation or no orientation must come out as they do today.

The EXIF orientation tag has eight defined values: normal, three pure rotations and four that involve a mirror image. The present `when` maps the three rotations to 90, 180 and 270 degrees, and sends `ORIENTATION_NORMAL` and everything in `else` to 0. The four mirrored values therefore fall into `else`, and the `Matrix` is a rotation by 0 degrees, which changes nothing. If the result is then saved without its orientation tag, which still has to be checked, a viewer can no longer correct the picture either.

Each mirrored orientation can be corrected with one of the angles already in use, followed by a horizontal mirror. `ORIENTATION_TRANSPOSE` needs 90 degrees, `ORIENTATION_FLIP_VERTICAL` 180, `ORIENTATION_TRANSVERSE` 270 and `ORIENTATION_FLIP_HORIZONTAL` 0. So I let these values share the existing branches and ask separately whether a mirror is needed. A vertical flip could also be a negative vertical scale, but then there would be two kinds of mirroring to keep apart. Building a separate matrix for each orientation would repeat the pivot arithmetic for no gain. The mirror check goes into a small private function beside `TAG`, because the code that builds the matrix is already deeply nested.

The order of the two steps matters. Take a point 10 to the right of and 20 below the centre of an image tagged `ORIENTATION_TRANSPOSE`. Today it stays at (10, 20). With the new lines, the 90 degree rotation moves it to (-20, 10) and the mirror moves it to (20, 10), which is the swap of axes that transpose calls for. Mirroring first and rotating afterwards would give (-20, -10), which is the correction for transverse. That is why I use `postScale` after `setRotate`, with the same centre as pivot, and say so in the comment. For `ORIENTATION_TRANSVERSE` the same point goes through (20, -10) and ends at (-20, -10), as it should.

The other inputs keep their results. `ORIENTATION_ROTATE_90` still gives 90 degrees, and since it is not mirrored, `postScale` is never called. A missing tag still becomes `ORIENTATION_NORMAL`, and an undefined or unknown value still reaches `else`, so both give 0 degrees and no mirror. The signature of `rotateBitmapOrientation` does not change, so the call in `SignWithPhotoActivity` compiles as before. What that caller will notice is that mirrored photos now come out upright. The KDoc speaks only of rotating, so it should mention the mirroring too.

A test should use a small image with a different colour in each corner, tag it with each of the eight orientations in turn, and check where the corners land. Four distinct corners matter, because a symmetrical picture would not reveal transpose and transverse being exchanged. The normal and the purely rotated cases belong in the same test, to pin down that they are never mirrored. Since JPEG compression shifts colours slightly, the comparison probably needs a tolerance.

@@ -22,7 +22,19 @@
     private val TAG: String = BitmapUtils::class.java.simpleName
 
     /**
-     * This method is used to rotate the bitmap's orientation
+     * Tells whether the given EXIF orientation describes a mirrored image, rotated or not
+     */
+    private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
+    /**
+     * This method is used to rotate the bitmap's orientation,
+     * and to undo the mirroring when its EXIF orientation is a mirrored one
      */
     fun rotateBitmapOrientation(context: Context?, uri: Uri?): Boolean {
         if (context == null) return false
@@ -80,19 +92,31 @@
                             ei.getAttribute(ExifInterface.TAG_ORIENTATION)?.toInt()
                                 ?: ExifInterface.ORIENTATION_NORMAL
                         val rotatedDegrees = when (orientation) {
+                            ExifInterface.ORIENTATION_TRANSPOSE,
                             ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                            ExifInterface.ORIENTATION_FLIP_VERTICAL,
                             ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                            ExifInterface.ORIENTATION_TRANSVERSE,
                             ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
                             ExifInterface.ORIENTATION_NORMAL -> 0
                             else -> 0
                         }
-                        // Setting pre rotate
+                        // Setting the rotation first, the mirroring has to come after it
                         val mtx = Matrix().apply {
                             setRotate(
                                 rotatedDegrees.toFloat(),
                                 b.width.toFloat() / 2,
                                 b.height.toFloat() / 2
                             )
+                            if (isMirrored(orientation)) {
+                                postScale(
+                                    -1f,
+                                    1f,
+                                    b.width.toFloat() / 2,
+                                    b.height.toFloat() / 2
+                                )
+                            }
                         }
 
                         rotatedBitmap = Bitmap.createBitmap(
